The prepayment popup caps a ratio at 60 percent and a fixed amount at six characters without a decimal point. Both limits are hard-wired into the text watcher, so every screen that opens the popup gets the same limits. A plan type that needs a lower ratio ceiling or a larger amount cannot have one. Callers should be able to set the ratio ceiling and the amount length per popup. Screens that set neither should keep today's limits. A value already loaded into the field should be brought within a new limit straight away, not only on the next keystroke.

The popup has two modes, picked with a pair of radio buttons. In ratio mode, onTextChanged calls checkInput(mEtPrepaid, 60, 1). In amount mode it calls maxInput(mEtPrepaid, 6, 2). Both helpers already take the ceiling and the length as parameters. The fixed values live only at those two call sites in onTextChanged, plus the class comment and the onTextChanged comment that describe them. So the limits are not really baked into the logic. They are baked into two lines that nobody outside the class can reach.

Every screen that uses the popup goes through the same constructor, reached from a shared manager, and reads the result the same way: getmEtPrepaid().getText() and getmPreparecardMode(). The plan fragments also call setContentText to preload a stored mode and value. Any ceiling they need therefore has to be set on the popup instance. Today there is nothing to set.

I will store the two limits as instance fields, mMaxPrepareRatio and mMaxQuantumLength. Their starting values come from two named constants holding 60 and 6, and onTextChanged passes the fields instead of the literals. With no setter called, the arguments reaching checkInput and maxInput are exactly what they are now. The existing callers see no difference.

I considered taking the limits as constructor arguments. I rejected that because the constructor is used as it stands and runs the super constructor, which inflates the view. Adding an overload would mean two construction paths that must stay in step. Setters that return this fit the file better, since setContentText already returns this for chaining. I also rejected making the decimal counts (1 and 2) configurable. Those are a question of how the value is stored and sent, not of business limits, so they stay fixed and the change stays narrow.

The ratio setter validates its input. A prepayment ratio of zero or less makes no sense, and neither does one above 100 percent of the price. So setMaxPrepareRatio throws IllegalArgumentException outside 1 to 100, with the bad value in the message. I prefer failing loudly to silently keeping 60, because a silently ignored bad call is exactly the kind of slip a caller would never notice. The amount-length setter only needs the value to be at least 1. maxInput calls substring(0, max_length), and a zero or negative length would either empty the field or throw from inside a text watcher.

The subtle part is ordering. The fragments call setContentText with the stored value, and that value goes through onTextChanged and gets clamped with whatever limit is current. If a screen calls setContentText first and sets a lower ceiling afterwards, the preloaded text would sit above the ceiling until the user types. So each setter re-runs its helper on the current text, but only when the popup is in the matching mode. setMaxPrepareRatio calls checkInput with the new ceiling if mIsPrepareRatioSet is true. setMaxQuantumLength calls maxInput with the new length if it is false.

Re-running the helper for the other mode would be wrong. In ratio mode the field holds a percentage, and cutting it to an amount length would corrupt it. Switching modes already empties the field in onCheckedChanged, so a limit set for the inactive mode simply applies once the user switches and types.

Re-running on demand is safe because of how the helpers behave. checkInput and maxInput both return immediately on empty text. So calling a setter right after construction, before any value is loaded, does nothing to the field. checkInput rewrites the field only when the rounded value exceeds the ceiling, and it detaches the listener around that rewrite. isOnlyPointNumber, which both helpers end with, only trims extra decimals. The one rewrite done with the listener still attached is the leading-point case. There onTextChanged runs again and reads the new fields, which by then already hold the new limit, because each setter assigns its field before clamping.

Here is an example in ratio mode with the field holding "45". Today, 45 is not above 60, so it stays "45". After setMaxPrepareRatio(30), checkInput rounds 45 to one place, sees 45.0 > 30, and replaces the text with the double form of 30 at one decimal, which is "30.0". The cursor moves to the end. Later typing is checked against 30 as well, because onTextChanged now passes mMaxPrepareRatio.

A second example, in amount mode, with the user typing "12345678". Today maxInput sees length 8, which is not below 7, finds no point, and cuts the text to "123456". After setMaxQuantumLength(8), the same text has length 8, which is below 9, so only the decimal check runs and "12345678" stays. Raising the length also does nothing to text already in the field, which is right, since nothing can be over a larger limit.

One existing trait of maxInput carries over unchanged. Text longer than the limit that contains a point is only trimmed to two decimals, not cut in its integer part. With a length of 3, "1234.567" becomes "1234.56", not something shorter. That is how the helper treats the limit today, and this change only makes the limit adjustable. It does not change what the limit means. I will describe the setting as the number of characters an amount without a point may have, which is exactly the rule the helper applies.

There is one thing I cannot adjust from this class. The second hint line comes from a string resource, seller_goods_prepare_hint, which probably states the ratio rule in words. If it names 60 explicitly, a screen with a different ceiling will show slightly stale wording. That still has to be checked in the resources, and it belongs to the screen that picks the ceiling. I will also add plain getters for both limits, so a screen that validates on save can compare against the same numbers the watcher used, rather than repeating the literals.

Comments need mending. The class header says the popup clamps a ratio to at most 60 and an amount to at most six characters, and the onTextChanged comment repeats both numbers. Both become false once a caller can change the limits, so I will reword them to name the fields and say 60 and six are the defaults. The checkInput and maxInput comments use 60 and 6 only as worked examples with their parameters spelled out, so they stay true and stay as they are.

A test should pin down these cases. With no setter called, "75" in ratio mode becomes "60.0" and "1234567" in amount mode becomes "123456", exactly as now. After setMaxPrepareRatio(30), typing "45" yields "30.0". Calling setContentText("1", amount, "45") and then setMaxPrepareRatio(30) also leaves "30.0" in the field, which shows the immediate re-clamp. setMaxQuantumLength(8) while in ratio mode leaves a ratio value untouched. Values of 0 and 101 for the ratio, and 0 for the length, throw IllegalArgumentException without changing the current limit.

@@ -3,9 +3,11 @@
  * amount in yuan (mode "2"), chosen with a pair of radio buttons. onCheckedChanged switches the
  * labels, unit, hint and text colours, clears the field and records the mode in mIsPrepareRatioSet
  * and mPreparecardMode. The class is also its own TextWatcher. As text changes, it clamps a ratio
- * to at most 60 with one decimal place, and an amount to at most six characters without a point,
- * with two decimals. setContentText preloads a mode and value, and the caller reads the result
- * through getmEtPrepaid and getmPreparecardMode.
+ * to at most mMaxPrepareRatio (60 unless the caller sets another ceiling through
+ * setMaxPrepareRatio) with one decimal place, and an amount to at most mMaxQuantumLength
+ * characters without a point (six unless set through setMaxQuantumLength), with two decimals.
+ * setContentText preloads a mode and value, and the caller reads the result through getmEtPrepaid
+ * and getmPreparecardMode.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -30,6 +32,8 @@
 import java.math.BigDecimal;
 
 public class PrePaidPopupWindow extends ZPopupWindow implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+    private static final int DEFAULT_MAX_PREPARE_RATIO = 60;
+    private static final int DEFAULT_MAX_QUANTUM_LENGTH = 6;
     private View cancelView;
     private View saveView;
     private RadioButton rbPrepareRatio;
@@ -45,6 +49,16 @@
      * Mode code handed back to the caller: "1" for ratio, "2" for fixed amount.
      */
     private String mPreparecardMode="1";
+    /**
+     * Ceiling for a ratio in mode "1", passed to checkInput from onTextChanged. Starts at 60 and is
+     * changed only through setMaxPrepareRatio.
+     */
+    private int mMaxPrepareRatio = DEFAULT_MAX_PREPARE_RATIO;
+    /**
+     * Most characters an amount without a point may have in mode "2", passed to maxInput from
+     * onTextChanged. Starts at 6 and is changed only through setMaxQuantumLength.
+     */
+    private int mMaxQuantumLength = DEFAULT_MAX_QUANTUM_LENGTH;
     private TextView mTvPreparehint1;
     private TextView mTvPreparehint2;
 
@@ -129,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Sets the largest ratio accepted in mode "1", in percent. The value must lie between 1 and
+     * 100, because a prepayment cannot exceed the whole price. Text already in the field is
+     * clamped to the new ceiling at once when the window is in ratio mode, so this may be called
+     * before or after setContentText. Returns this so the call can be chained.
+     */
+    public PrePaidPopupWindow setMaxPrepareRatio(int maxPrepareRatio) {
+        if (maxPrepareRatio < 1 || maxPrepareRatio > 100) {
+            throw new IllegalArgumentException("maxPrepareRatio must be between 1 and 100: " + maxPrepareRatio);
+        }
+        mMaxPrepareRatio = maxPrepareRatio;
+        if (mIsPrepareRatioSet) {
+            checkInput(mEtPrepaid, mMaxPrepareRatio, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many characters an amount without a point may have in mode "2"; the two decimals
+     * stay as they are. The value must be at least 1. Text already in the field is cut to the new
+     * length at once when the window is in amount mode. Returns this so the call can be chained.
+     */
+    public PrePaidPopupWindow setMaxQuantumLength(int maxQuantumLength) {
+        if (maxQuantumLength < 1) {
+            throw new IllegalArgumentException("maxQuantumLength must be at least 1: " + maxQuantumLength);
+        }
+        mMaxQuantumLength = maxQuantumLength;
+        if (!mIsPrepareRatioSet) {
+            maxInput(mEtPrepaid, mMaxQuantumLength, 2);
+        }
+        return this;
+    }
+
     public String getmPreparecardMode() {
         return mPreparecardMode;
     }
@@ -145,21 +192,30 @@
         return mEtPrepaid;
     }
 
+    public int getMaxPrepareRatio() {
+        return mMaxPrepareRatio;
+    }
+
+    public int getMaxQuantumLength() {
+        return mMaxQuantumLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Both branches read the field itself rather than s. Ratio mode allows at most 60 with one
-     * decimal; amount mode allows six characters without a point and two decimals.
+     * Both branches read the field itself rather than s. Ratio mode allows at most
+     * mMaxPrepareRatio (60 by default) with one decimal; amount mode allows mMaxQuantumLength
+     * characters (six by default) without a point and two decimals.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mIsPrepareRatioSet) {
-            checkInput(mEtPrepaid, 60, 1);
+            checkInput(mEtPrepaid, mMaxPrepareRatio, 1);
         } else {
-            maxInput(mEtPrepaid, 6, 2);
+            maxInput(mEtPrepaid, mMaxQuantumLength, 2);
         }
     }
 
